When a chat's index is rebuilt without one message, a failure while the finished copy is taking over the index's name can destroy the whole index. The original has already been deleted by then, and the cleanup after the failure deletes the copy as well, so every remaining record of that chat is lost. A rebuild that fails at this stage should report failure and leave the chat with its index as it was before. If the process stops partway through the replacement, the next compaction of that chat should find the index again and carry on. Successful rebuilds should give the same result as today.

The trouble sits in the last steps of the copy path in rebuild. Once the kept records are in the temp file, the code opens the index read-write, calls u.delete(), closes the connection, and only then calls tempFc.rename with the index's name. Only after that rename does result become true. The finally block treats result == false as a failed rebuild and deletes tempFc. That is right for a half-written copy, but wrong once the original is gone, because the copy is then the only place the records exist.

Take a 320-byte index, five records of 64 bytes, with the second one to be removed. The copy holds 256 bytes. If tempFc.rename throws, today the 320-byte original is already deleted, result is still false, and finally deletes the 256-byte copy. The method returns false and the chat has no index at all. With the new order, the original is only renamed at that point, so finally deletes the copy and gives the original its name back. The method still returns false, but the 320-byte index is there and the same removal can be attempted again.

The delete comes first today because FileConnection.rename refuses a target name that is already taken. That constraint is real, but it only requires the original to give up its name, not to disappear. So I rename it to the index name plus "OLD", move the copy into place, record success, and delete the set-aside file last. At every moment before success, a complete original exists under one name or the other. No extra space is needed at the peak, since the original and the copy already sit side by side before the swap.

The smaller alternative is to keep the delete and merely stop finally from removing the copy once the original is gone. That saves the data, but it leaves the chat without an index under its proper name until something else repairs it, even though the method could put things right on the spot. Setting the original aside lets a failed rebuild undo itself, which is what a false return ought to mean. MessagingService branches on the result of task.run(), so a false that leaves the index intact is much easier to act on.

The order inside finally matters. The copy is deleted first and the original renamed back second, so that if the failed rename did in fact take effect, the index name is probably free again. A setAside flag guards the restore, because a failure earlier in the copy leaves the original under its own name and there is nothing to undo. When the flag is set and result is false, u still refers to the set-aside file: a FileConnection follows its file through a rename, and I only clear u after success.

The process can also die between the two renames, where no finally block helps. So at the start, if the index does not exist, I look for the "OLD" file and rename it back before reading the size. Without this, fileSize() gives -1 for a missing file, the division yields 0, and the run goes past the compaction branch. With it, the 320-byte file from the example is back and counts as five records. When neither file exists, u is reopened on the index path and the size check sees the same missing file as before.

An "OLD" file can also outlive a successful swap, if its delete fails or the process stops just before it. That must not turn a good rebuild into a failure, so the delete has its own try block, and the next swap clears any leftover before renaming onto that name. One gap remains: if the restore itself fails and new messages then create a fresh index, the set-aside records are not merged back. I also want to check that nothing which lists the index directory is confused by the extra suffix, though the "NEW" file already lives there in the same way.

Tests should make the second rename throw and assert a false return, the original bytes under the index name, and no leftover copy. Another should start with only the "OLD" file present and assert that the run restores and compacts it. A third should place a stale "OLD" file beside a valid index and assert that the rebuild succeeds, with only the compacted index left.

@@ -3,9 +3,9 @@
  * hands the work to rebuild. When the matching record is the last one, rebuild cuts it off in
  * place, drops the receipt-cache entry, deletes the message's thumbnails and passes the chat-store
  * entry back to loadEntry. Otherwise it streams every record into a sibling file named with a
- * "NEW" suffix, skipping the matches, then deletes the original and renames the copy into place.
- * The returned boolean reports the outcome, and a partial copy is deleted when success was not
- * recorded.
+ * "NEW" suffix, skipping the matches, sets the original aside under an "OLD" suffix, renames the
+ * copy into place and then deletes the original. The returned boolean reports the outcome. When
+ * success was not recorded, the copy is deleted and a set-aside original gets its name back.
  */
 package unnamed;
 
@@ -50,6 +50,8 @@
         String pathU = FileCache.indexFilePath(chatId.jid);
         FileConnection u = null;
         FileConnection tempFc = null;
+        // True once the original index has been renamed to its "OLD" name; u then refers to it.
+        boolean setAside = false;
         InputStream fis = null;
         LimitedInputStream bis = null;
         LimitedInputStream2 bis2 = null;
@@ -65,8 +67,19 @@
 
         try {
             // The file is opened read-only for inspection and reopened read-write only for the
-            // truncate or delete steps.
+            // truncate or replace steps.
             u = AppUtils.openFileConnection(pathU, Connector.READ);
+            if (!u.exists()) {
+                // A run that stopped between the two renames below leaves the index under its
+                // "OLD" name only, so it is put back before anything is read.
+                AppUtils.closeConnection(u);
+                u = AppUtils.openFileConnection(pathU + "OLD", Connector.READ_WRITE);
+                if (u.exists()) {
+                    u.rename(FileCache.ndxName(chatId.jid));
+                }
+                AppUtils.closeConnection(u);
+                u = AppUtils.openFileConnection(pathU, Connector.READ);
+            }
             long uDatSize;
             int indexCount;
             if ((indexCount = (int)((uDatSize = u.fileSize())/64)) > 0) {
@@ -162,17 +175,31 @@
                 AppUtils.closeInput(fis); fis = null;
                 AppUtils.closeConnection(u);
 
+                // FileConnection.rename fails when a file with the target name already exists, so
+                // a leftover "OLD" file is cleared before the original takes that name.
+                u = AppUtils.openFileConnection(pathU + "OLD", Connector.READ_WRITE);
+                if (u.exists()) {
+                    u.delete();
+                }
+                AppUtils.closeConnection(u);
+
                 u = AppUtils.openFileConnection(pathU, Connector.READ_WRITE);
-                // The original is deleted first because FileConnection.rename fails when a file
-                // with the target name already exists.
-                u.delete();
+                u.rename(FileCache.ndxName(chatId.jid) + "OLD");
+                setAside = true;
+
+                tempFc.rename(FileCache.ndxName(chatId.jid));
+
+                // Success is recorded only after the second rename, so an exception before this
+                // point leaves result false, and finally removes the temp copy and restores the
+                // original.
+                result = true;
+
+                try {
+                    u.delete();
+                } catch (Exception e) {
+                    // can't delete, the next rebuild clears it
+                }
                 AppUtils.closeConnection(u); u = null;
-
-                tempFc.rename(FileCache.ndxName(chatId.jid));
-
-                // Success is recorded only after the rename, so an exception before this point
-                // leaves result false and the temp copy is removed in finally.
-                result = true;
 
                 deleteTempFiles(chatId);
             } else {
@@ -203,6 +230,14 @@
                         tempFc.delete();
                     } catch (Exception e) {
                         // can't delete
+                    }
+                }
+                // The original is restored after the temp copy is gone, whatever name that had.
+                if (setAside) {
+                    try {
+                        u.rename(FileCache.ndxName(chatId.jid));
+                    } catch (Exception e) {
+                        // can't restore, the next run tries again
                     }
                 }
             }
